A device description can already give a different product name depending on the mcu, but its automation conditions, automation actions and timed open and close actions exist only once per device type. If one mcu version of a device supports more or fewer actions than another, callers can only be given the same lists for both.

A device type should be able to declare its own lists for a particular mcu, and callers should be able to ask for the lists by mcu. An mcu with nothing declared gets the shared lists, while a deliberately empty list is respected. Existing device types and existing calls must behave as they do now.

The product name already varies by mcu: getDeviceName(String mcu) passes its argument to getDeviceProductName(mcu) and so gets a name id that belongs to that mcu. The lists have no counterpart. Each is a single field, such as mOpenActions and mCloseActions, and the getters hand the field back as it is, with return cmdExecuteModels and return mCloseActions. One manifest object therefore describes one set of behaviour, even where it can describe several names.

The cause is the shape of the data and not a faulty condition. A subclass fills each list once while the constructor runs, and nothing records which mcu a list is meant for. BulbManifest and CWLightManifest both work this way: their initDeviceAuto assigns cmdConditionModels and cmdExecuteModels from the two list-building methods. A subclass that wants to treat one mcu differently would have to invent its own storage and its own accessor, and generic callers that only know the base type would not find it.

I want the base class to hold the variants. Four private maps, one per kind of list, are keyed by mcu and hold the lists that replace the shared ones. Subclasses fill them through two protected methods, setMcuAuto for the automation pair and setMcuTimingActions for the open and close pair. Callers read them through getters that have the familiar names and take the mcu, which matches how getDeviceName is already overloaded.

The obvious alternative is to put the lists into BaseDeviceConfig, since the name lookup by mcu goes there. I decide against it because the shared lists are fields of this class and not of the config, so the variants would end up in a different place from the lists they replace. Another option is one subclass per mcu. That would repeat the resources and the name for each version, although the name lookup suggests that one manifest is meant to cover several mcu values.

Timing inside the constructor matters. The hooks run from the base constructor, before the subclass's own fields are initialised, so a map declared in a subclass would still be null when a hook tried to fill it. The maps in the base class do not have that problem: their initialisers run before the body of the base constructor, so they exist by the time any hook is called. This is a good reason not to leave the storage to subclasses.

I add one more hook, initDeviceMcuVariants, and call it after initDeviceCloseActions. Running last is deliberate, because by then the shared lists are assigned if the subclass assigns them at all, and a variant can start from a copy of a shared list with a few entries added or taken out. The hook has an empty body and is not abstract, so BulbManifest and CWLightManifest keep compiling without being touched. The file's header comment spells out the hook order and says when the lists are null, so it has to be brought up to date as well.

Take a manifest whose shared cmdExecuteModels holds three actions and which supports only two of them on the mcu "B2". With the present lines the only answer is the list of three, because there is nowhere to pass "B2". With the new lines the subclass calls setMcuAuto("B2", null, twoActions) in the new hook. After that, getCmdExecuteModels("B2") returns the list of two, while getCmdExecuteModels("A1") finds nothing in the map and returns the list of three. getCmdConditionModels("B2") returns the shared conditions, since null was given for them.

Null and empty need to mean different things. A null list says that the mcu has nothing special and the shared list applies, so a subclass can vary just one half of a pair. An empty list says that the mcu really offers nothing, and it comes back as the empty list. If the shared mCloseActions is null, as it is when no hook assigns it, getCloseActions with an unregistered mcu also returns null. Callers of the new getters therefore need the same care with null that the shared lists already demand, and I prefer that to having two getters disagree about a missing list.

A null mcu is harmless on the reading side. HashMap accepts a null key in get, so as long as no subclass registers anything under null, the lookup finds nothing and the shared list is returned. Matching is by exact string, so "b2" does not find lists registered under "B2". Whether the config's own name lookup is equally strict still has to be checked before the first device registers variants, because the same mcu value should lead to a matching name and matching lists.

Each registration method writes both of its maps, so a second call for the same mcu replaces the first completely. Setting only the open actions and later only the close actions would lose the open ones. I accept that because the two lists belong together and a single call keeps them visibly paired, but the comment on each method has to say so. The shared field is passed to the lookup at the moment of the call, so a subclass that reassigns a shared list later is still followed by the fallback.

One neighbouring concern is clearCacheStatus, which BulbManifest and CWLightManifest both implement. If an implementation probably walks the shared lists to reset something in them, it would miss models that live only in a variant. Nothing changes as long as no device registers a variant, but whoever adds the first one should check that method in the same subclass.

A test should use a small concrete subclass that registers "B2" in the new hook. It should pin that "B2" gets its own list, that "A1" and null get the very same shared list object as the getter without an argument, that an empty list is returned as empty, and that a null half falls back. It should also build one variant from a copy of a shared list inside the hook, which fixes the hook order. A subclass that leaves the new hook alone should return the shared list for any mcu.

@@ -2,8 +2,9 @@
  * Base for per-device-type descriptions: each subclass fills a shared BaseDeviceConfig, the
  * automation condition and action lists and optional timed open and close actions, and callers
  * read them through getters. The constructor creates an empty config and then runs the hooks in a
- * fixed order: resources, automation, open actions, close actions. The lists stay null unless a
- * hook assigns them.
+ * fixed order: resources, automation, open actions, close actions, variants by mcu. The shared
+ * lists stay null unless a hook assigns them. A subclass may register other lists for a certain
+ * mcu; the list getters that take an mcu return those and otherwise fall back to the shared lists.
  */
 package com.dradafen.iot.manifest.base;
 
@@ -15,7 +16,9 @@
 import com.dradafen.iot.manager.auto.CmdExecuteModel;
 import com.dradafen.iot.manager.pid.BrandType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class  BaseDeviceManifest {
 
@@ -29,6 +32,15 @@
 
     protected List<BaseTimingActionBean> mCloseActions;//设备自定义定时关动作
 
+    // Lists that replace the shared ones above for a single mcu, keyed by that mcu.
+    private final Map<String, List<CmdConditionModel>> mcuConditionModels = new HashMap<>();
+
+    private final Map<String, List<CmdExecuteModel>> mcuExecuteModels = new HashMap<>();
+
+    private final Map<String, List<BaseTimingActionBean>> mcuOpenActions = new HashMap<>();
+
+    private final Map<String, List<BaseTimingActionBean>> mcuCloseActions = new HashMap<>();
+
     /**
      * The hooks run inside this constructor, before any subclass field initializer or constructor
      * body, so they cannot rely on the subclass's own fields being set.
@@ -39,6 +51,8 @@
         initDeviceAuto();
         initDeviceOpenActions();
         initDeviceCloseActions();
+        // Last, so that a variant can be built from the shared lists.
+        initDeviceMcuVariants();
     }
 
 
@@ -67,7 +81,8 @@
      * get the device product name
      */
     public String getDeviceName(String mcu) {
-        // Same as above, except that the name id comes from the config's lookup by mcu.
+        // Same as above, except that the name id comes from the config's lookup by mcu. The lists
+        // are not part of that lookup; they have getters of their own that take the mcu.
         String deviceName = App.getApp().getString(getDeviceConfig().getDeviceProductName(mcu));
         if ("SYKJ".equals(BrandType.SYKJ.getName())) {
             if (!TextUtils.isEmpty(deviceName)) {
@@ -85,6 +100,29 @@
         return cmdExecuteModels;
     }
 
+    /**
+     * get the automation conditions of the mcu, or the shared ones if it has none of its own
+     */
+    public List<CmdConditionModel> getCmdConditionModels(String mcu) {
+        return findMcuList(mcuConditionModels, mcu, cmdConditionModels);
+    }
+
+    /**
+     * get the automation actions of the mcu, or the shared ones if it has none of its own
+     */
+    public List<CmdExecuteModel> getCmdExecuteModels(String mcu) {
+        return findMcuList(mcuExecuteModels, mcu, cmdExecuteModels);
+    }
+
+    /**
+     * Gives one mcu its own automation lists. A null list keeps the shared one, an empty list means
+     * that the mcu offers nothing. A second call for the same mcu replaces both lists.
+     */
+    protected void setMcuAuto(String mcu, List<CmdConditionModel> conditions, List<CmdExecuteModel> executes) {
+        mcuConditionModels.put(mcu, conditions);
+        mcuExecuteModels.put(mcu, executes);
+    }
+
     protected void initDeviceOpenActions() {
     }
 
@@ -97,6 +135,41 @@
 
     public List<BaseTimingActionBean> getCloseActions() {
         return mCloseActions;
+    }
+
+    /**
+     * get the timed open actions of the mcu, or the shared ones if it has none of its own
+     */
+    public List<BaseTimingActionBean> getOpenActions(String mcu) {
+        return findMcuList(mcuOpenActions, mcu, mOpenActions);
+    }
+
+    /**
+     * get the timed close actions of the mcu, or the shared ones if it has none of its own
+     */
+    public List<BaseTimingActionBean> getCloseActions(String mcu) {
+        return findMcuList(mcuCloseActions, mcu, mCloseActions);
+    }
+
+    /**
+     * Gives one mcu its own timed actions. Null and empty lists and repeated calls are treated as
+     * in setMcuAuto().
+     */
+    protected void setMcuTimingActions(String mcu, List<BaseTimingActionBean> openActions, List<BaseTimingActionBean> closeActions) {
+        mcuOpenActions.put(mcu, openActions);
+        mcuCloseActions.put(mcu, closeActions);
+    }
+
+    /**
+     * Hook for devices whose mcu versions differ: register their lists here with setMcuAuto() and
+     * setMcuTimingActions().
+     */
+    protected void initDeviceMcuVariants() {
+    }
+
+    private static <T> List<T> findMcuList(Map<String, List<T>> mcuLists, String mcu, List<T> shared) {
+        List<T> own = mcuLists.get(mcu);
+        return own != null ? own : shared;
     }
 
     protected abstract void initDeviceRes();
